The 9055 GET and POST requests can only go to whichever device the app falls back to by default. A screen that lists several devices on the network cannot read or change a setting on a chosen one. Let callers say which device a 9055 request is for, by its ip, for both GET and POST. Existing calls must keep working exactly as they do now.

Both getInfo9055 and postInfo9055 obtain their Retrofit with getRetrofitWifi(null). The parameter that decides the target device is therefore fixed inside the method, and a caller has no way to influence it. The comment in the GET method already notes that getWifiInfo calls the same AppHttp method with an ip supplied by its caller, so the lower layer accepts a target. Only these two entry points hide it. What null resolves to is decided in AppHttp. It is probably the currently connected device, and I leave that decision where it is.

I give each method a form that takes the ip as its first argument, and turn the present three-argument forms into delegates that pass null. Changing the existing signatures instead would break callers: the audio settings screen reads the input mode through getInfo9055 with a path, a null map and a callback, and that call has to compile and behave as before. Sending callers to getWifiInfo is not a substitute either, because these requests are named for a different purpose and that method may well treat the path in its own way. Building a base URL from the ip here is also unnecessary, since getRetrofitWifi already takes the bare ip and can keep ownership of how the address is formed.

The edge case worth settling is an empty ip. A device list can easily hold an entry whose address is not known yet, and handing "" to getRetrofitWifi could produce an unusable base address. I map an empty string to null with TextUtils.isEmpty, so "" and null both mean the default target. The cost is that a caller who forgets to fill in the ip reaches the default device rather than getting an error, so the comment on the new GET form states that rule openly. A malformed but non-empty ip is passed on untouched, and how AppHttp reacts to it still has to be checked. If it yields a null Retrofit, the existing check reports it through retrofitError and returns null.

Take a GET with path "status" and a null map. Today the lookup is always getRetrofitWifi(null), whichever device the user has picked. Afterwards the three-argument call still ends in getRetrofitWifi(null), while the four-argument call with a picked device's ip ends in getRetrofitWifi with that same ip. With "" as the ip, it ends in getRetrofitWifi(null) again. The POST form follows the same three outcomes, with its path and content handed through unchanged.

The overloads differ in argument count, so a literal null for the map or the ip causes no ambiguity at call sites. A test should pin down which ip reaches getRetrofitWifi for a null, an empty and a filled value, for both GET and POST, and confirm that the short forms hand over path, map or content, and callback in the right order. That order matters most for POST, where ip, path and content are all strings and a swap would compile silently.

@@ -601,10 +601,21 @@
      * 9055
      */
     public static <T extends JsonBase> Call<String> getInfo9055(String path, AppMap map, AppCallback<T> callback) {
-        AppColver<T> appColver = new AppColver<>(callback);
-        // Passes null as the ip to the same AppHttp method that getWifiInfo calls with a
-        // caller-given ip.
-        Retrofit retrofit = AppHttp.getInstance().getRetrofitWifi(null);
+        // Delegates with a null ip, which leaves the choice of device to AppHttp.
+        return getInfo9055(null, path, map, callback);
+    }
+
+    /**
+     * Sends the 9055 GET request to the device with the given ip. A null or empty ip selects the
+     * same default device as the form without an ip.
+     */
+    public static <T extends JsonBase> Call<String> getInfo9055(String ip, String path, AppMap map,
+                                                                AppCallback<T> callback) {
+        AppColver<T> appColver = new AppColver<>(callback);
+        // An empty ip is turned into null, so that AppHttp never builds a base URL from "".
+        String targetIp = TextUtils.isEmpty(ip) ? null : ip;
+        // This is the same AppHttp method that getWifiInfo calls with a caller-given ip.
+        Retrofit retrofit = AppHttp.getInstance().getRetrofitWifi(targetIp);
         if (retrofit == null) {
             appColver.retrofitError();
             return null;
@@ -619,8 +630,19 @@
 
     public static <T extends JsonBase> Call<String> postInfo9055(String path, String content,
                                                                  AppCallback<T> callback) {
-        AppColver<T> appColver = new AppColver<>(callback);
-        Retrofit retrofit = AppHttp.getInstance().getRetrofitWifi(null);
+        // Delegates with a null ip, which leaves the choice of device to AppHttp.
+        return postInfo9055(null, path, content, callback);
+    }
+
+    /**
+     * Sends the 9055 POST request to the device with the given ip, chosen by the same rule as in
+     * getInfo9055.
+     */
+    public static <T extends JsonBase> Call<String> postInfo9055(String ip, String path, String content,
+                                                                 AppCallback<T> callback) {
+        AppColver<T> appColver = new AppColver<>(callback);
+        String targetIp = TextUtils.isEmpty(ip) ? null : ip;
+        Retrofit retrofit = AppHttp.getInstance().getRetrofitWifi(targetIp);
         if (retrofit == null) {
             appColver.retrofitError();
             return null;
